The product search tests never look at a search that comes right after an empty result. Only a first, fresh search checks the no-products text. A second search after a hit checks that the text stays hidden, but nothing checks that a miss followed by a hit hides it again and lists only the new match. That is the case where a stale empty state would show.

Repeating a search also means pressing back and settling inline each time, with a comment that explains why. Going back to the search screen should be one reusable step so that longer search sequences stay readable.

Today the `search` helper expects a `CategorySearchFragment` on top. It types the text into `searchQueryEt`, taps `searchGoTv` and returns the `ProductFragment` that follows. The first test runs two searches. Between them it calls `d.onBackPressed()` and then `AppDriver.settle()`, with a comment explaining that settling lets `search` find the search screen on top again. The second test does a single search for "tuxedo" and checks that the adapter holds zero items and that `noProdTv` is `View.VISIBLE`.

The gap is in the sequences these tests cover. The one repeated search starts from a result that had items. The empty state is only ever checked on a fresh list. No case checks a miss followed by a hit. That order matters: if anything about the empty state survived the return to the search screen, `noProdTv` would still be visible over real results, or the count would be off. It is also worth checking that back works from an empty list, not only from a full one, because the list screen then shows a different view.

To cover this I need a three-step search, and repeating the inline back-and-settle pair in each test would make the tests noisy. So the back step becomes a helper, `searchAgain`, placed next to `search`. It calls `d.onBackPressed()`, then `AppDriver.settle()`, then returns `search(d, text)`. The comment about settling moves into its javadoc, where it describes the helper rather than one spot in one test. I keep `search` exactly as it is. `ProductListRulesTest` calls `ProductListB2Test.search(d, "shirt")` after opening the search screen itself, and that call must keep its current meaning: search from a search screen already on top, with no back press first. Changing `search` to press back when a list is on top would be the other option the code suggests. But it would tie the helper to guessing what is on top, and it would change behaviour for that other caller.

The first test then uses `searchAgain(d, "linen kurta")` in place of its three lines. It does the same calls in the same order, so its assertions stay as they are. The "Linen Summer Kurta" text, the item count of 1 and the `View.GONE` check are untouched.

The new test opens the search screen from Home the same way the other two do, by tapping "Search products". It searches "aviator" and checks that the count is 1. It then calls `searchAgain(d, "tuxedo")` and checks for 0 items with `noProdTv` `View.VISIBLE`. Finally it calls `searchAgain(d, "linen kurta")` and checks that "Linen Summer Kurta" is shown, that the count is 1 and that `noProdTv` is `View.GONE`. These expected values are the ones the existing tests already assert for these same queries, so the new case adds no new assumptions about the catalogue. Only the order and the reuse of the search screen after a miss are new.

Here are the concrete values for that run. Today the sequence "aviator", "tuxedo", "linen kurta" never runs in a single test. The closest runs are "aviator" then "linen kurta" (counts 1 and 1, with GONE at the end) and "tuxedo" alone (count 0, VISIBLE). With the new test, one run expects counts 1, 0 and 1. `noProdTv` should be VISIBLE after the second search and GONE after the third. The last check is the one no current test makes.

There are a few edge cases. `searchAgain` only makes sense after a `search` call has put a list on top. Calling it from Home would probably back out of the dashboard flow, so the javadoc states that it starts from a list opened by `search`. I add no guard for this because the tests always call the two helpers in that order. The settle after back is kept inside the helper. Without it, `ListsKit.top` would probably still see the list fragment during the transition, which is why the first test settled there to begin with.

The file's header comment currently says only that the first test searches twice with a back press in between. I update it to mention the helper that goes back and searches again, and the third test. I also update it to say that the no-products text shown after a miss must be hidden again by the next hit. No check is dropped or loosened, and no import is needed: `View`, `R`, `ListsKit` and `AppDriver` are already used.

@@ -2,8 +2,10 @@
  * Drives the search path that starts at Home's search bar. The search helper types into the search
  * screen's query field, taps its go button and returns the product list that follows. Both tests
  * then check that list by its shown texts, its adapter's item count and the visibility of the
- * no-products text. The first test searches twice, pressing back in between, so the helper expects
- * a search screen to be on top each time it runs.
+ * no-products text. The search helper expects a search screen to be on top each time it runs, so a
+ * second helper presses back from the list and settles before searching again. The first test
+ * searches twice that way and the last test three times; the last one also checks that the
+ * no-products text shown after a miss is hidden again by the next hit.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.Products;
 
@@ -40,6 +42,17 @@
         return ListsKit.list(d);
     }
 
+    /**
+     * Goes back from a product list opened by {@link #search} to the search screen under it and
+     * searches again with the new text. Settles after back so that search finds the search screen
+     * on top again.
+     */
+    static ProductFragment searchAgain(DashboardActivity d, String text) {
+        d.onBackPressed();
+        AppDriver.settle();
+        return search(d, text);
+    }
+
     @Test
     public void typedTextFindsProductsByTitle() {
         AppDriver.tapText(AppDriver.fragment(d, HomeFragment.class).getView(), "Search products");
@@ -52,10 +65,7 @@
         assertEquals(1, ListsKit.products(list).getAdapter().getItemCount());
 
         // Back on the search screen, two words find the product whose title holds both.
-        d.onBackPressed();
-        // Settles after back so that search finds the search screen on top again.
-        AppDriver.settle();
-        list = search(d, "linen kurta");
+        list = searchAgain(d, "linen kurta");
         assertTrue(ListsKit.shown(list).contains("Linen Summer Kurta"));
         assertEquals(1, ListsKit.products(list).getAdapter().getItemCount());
         assertEquals(View.GONE, list.getView().findViewById(R.id.noProdTv).getVisibility());
@@ -70,4 +80,22 @@
         // after a hit in the test above.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.noProdTv).getVisibility());
     }
+
+    @Test
+    public void hitAfterAnEmptyResultHidesTheNoProductsTextAgain() {
+        AppDriver.tapText(AppDriver.fragment(d, HomeFragment.class).getView(), "Search products");
+        ProductFragment list = search(d, "aviator");
+        assertEquals(1, ListsKit.products(list).getAdapter().getItemCount());
+
+        // A miss after a hit shows the no-products text ...
+        list = searchAgain(d, "tuxedo");
+        assertEquals(0, ListsKit.products(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.noProdTv).getVisibility());
+
+        // ... and a hit after the miss hides it again and lists only the match.
+        list = searchAgain(d, "linen kurta");
+        assertTrue(ListsKit.shown(list).contains("Linen Summer Kurta"));
+        assertEquals(1, ListsKit.products(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.noProdTv).getVisibility());
+    }
 }
